The scan result screen shows the decoded text but gives no way to take it anywhere. A user who scans a code holding a voucher number or some other text has to retype it. Long-pressing the result text should copy it to the system clipboard and briefly confirm this. When there is no result text, nothing should be copied.

In initData the scan text is read from the "result" extra and handed straight to tvResult.setText. After that the TextView has no listeners, so the text is display-only. Touching or long-pressing it does nothing. That is the gap. This screen exists to present what the scanner found, and the most likely next step for a user is to use that text elsewhere, which today means typing it by hand.

The code points to a couple of other routes. One is to make the TextView selectable. That brings in selection handles and a context menu on a short result line, and the user still has to drag the handles across the whole value before copying. A long-press that copies the whole result in one step fits a scan result better, because the text is nearly always wanted as a whole. Turning the text into a link would be a different feature and would need guesses about its content, so I leave it out. I keep the listener inline as an anonymous class, matching how initEvents already wires the back button with new View.OnClickListener.

To do this I read the result once into a final local so the listener can capture it. The same value still goes to setText, so the display does not change. The listener asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText and shows a short Toast whose wording matches the Chinese title text used on this screen. This needs imports for ClipData, ClipboardManager, Context and Toast. The listener is set only inside the bundle != null branch, which is the only place a result exists.

For edge cases: if the "result" key is missing, getString returns null, and an empty string is also possible. In both cases the listener returns false, so the long-press is not consumed and the clipboard keeps whatever it held before. If getSystemService returns null, the listener also returns false instead of throwing. The image handling, the layout params built from "width", and the onDestroy recycling are left alone.

Two examples. With a result of "ABC-123", the screen today shows ABC-123 and a long-press does nothing. After the change the same long-press puts "ABC-123" on the clipboard as plain text, shows the confirmation toast and returns true. With no "result" extra, the text view is empty both before and after, and a long-press returns false and copies nothing. A test that already drives the capture screen into this activity can perform a long click on tv_result and check that it returns true and that the primary clip's first item is exactly the passed result. A second case with the result extra missing should check that the long click returns false and that the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.tallalix.zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.tourism.R;
 import com.evvenix.tourism.base.BaseActivity;
@@ -88,7 +92,24 @@
             ivResult.setLayoutParams(lp);
 
             //显示结果
-            tvResult.setText(bundle.getString("result"));
+            final String result = bundle.getString("result");
+            tvResult.setText(result);
+            //长按复制扫描结果到剪贴板，没有结果时不处理
+            tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (result == null || result.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                    Toast.makeText(CommonQrcodeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //显示扫描到的二维码图片
             byte[] bitmapByte = bundle.getByteArray("barcode_bitmap");
             if (bitmapByte != null) {
